A text unit kind can be built from any long, but only three values mean anything: Unspecified (0), Sp (1L << 32) and Em (2L << 32). A stray raw value, such as one read back from a packed field or made with the wrong shift, is accepted silently. It compares unequal to every kind and only shows up later when it prints as "Invalid".

Callers need a way to ask whether a raw value is a real kind, and a way to turn one into a kind that fails at once with an error naming the bad value. The existing lenient paths must keep working as they do today.

Right now the class wraps a single long, packedValue, and nothing ever checks it. The public constructor stores whatever it is given, and boxImpl does the same. constructorImpl is the identity function. So new TextUnitKind(1L) or boxImpl(-1L) gives an instance that exists and hashes, but stands for no unit at all.

The only place that admits invalid values exist is toStringImpl. It compares the raw long against the three constants with equalsImpl0 and falls through to "Invalid" for anything else. A mistake in how a value was packed therefore shows up far from its cause, if it shows up at all. A value of 1L prints as "Invalid", and equalsImpl(1L, boxImpl(Sp)) is simply false. Code that branches on Sp and Em quietly takes the "neither" path.

There are two things to fix here. A caller holding a raw long has no named way to ask whether it is one of the three kinds. It would have to repeat the three comparisons that toStringImpl already makes. A caller that wants to reject bad input has no way to do so, and no error that tells it what value it actually got.

I do not want to make the constructor, boxImpl or constructorImpl throw. The static initializer builds the constants through constructorImpl. The equals, hashCode and toString overrides all work on whatever value is stored. The class's own comment on toStringImpl promises that a value like 1L prints as "Invalid" rather than failing. Existing callers that box values already known to be valid must see the same results, and printing an unknown value must stay safe. So the lenient paths stay as they are, and validation becomes an explicit, separate step.

The core is a static isValidImpl(long) next to the other Impl helpers. It returns true only when equalsImpl0 matches Unspecified, Sp or Em. That is the same test toStringImpl uses to choose a name, so "valid" means exactly "prints as something other than Invalid". I thought about checking the structure instead: low 32 bits zero and high half in 0..2. That would duplicate the meaning of the constants in a second form that could drift from them. Comparing against the constants keeps one source of truth.

On top of that I add requireValidImpl(long). It returns its argument unchanged when the value is valid and throws IllegalArgumentException otherwise. The message carries the value in hex through Long.toHexString. The kinds differ only in the high half of the long, so a decimal value like 4294967297 hides what went wrong, while 0x100000001 shows at once that it is Sp with a stray low bit set. Returning the long lets the check sit inline wherever a raw value is passed along.

Companion is how callers reach the constants: getUnspecified, getSp and getEm. The new entry points belong there too. Companion gains isValid(long) and requireValid(long), which delegate to the static helpers. It also gains ofPackedValue(long), which boxes the value through boxImpl only after requireValidImpl has accepted it. That is the checked counterpart to the constructor. A caller turning untrusted input into a kind uses it and gets the failure at the point of conversion. The static helpers are public, so Companion can call them directly and needs no new access$ bridges.

An instance that already exists can also be asked about itself. An instance isValid() that calls isValidImpl on packedValue covers that, next to unboxImpl. I leave equals alone. Two instances holding the same invalid long are still equal to each other, which is consistent and harmless, and changing it would alter what existing comparisons return.

Some comments now need updating. The class header says what the static initializer sets and how Companion reads the constants. It should also say that the constructor and boxImpl take any long and name the checked paths. The constructor and boxImpl get short notes saying they do not validate, and the constructor's note points to ofPackedValue. The toStringImpl comment says any value other than the three constants yields Invalid. That is still true, but I reword it in terms of isValidImpl and state that it never throws, so nobody later "fixes" it to fail. Companion gets a one-line comment saying it also hosts the checks.

Here are two examples with their values. Take 1L. Today boxImpl(1L).toString() is "Invalid" and nothing else happens. Under the new code that stays the same, isValidImpl(1L) is false, and Companion.ofPackedValue(1L) throws IllegalArgumentException with "Invalid TextUnitKind packed value: 0x1". Now take 4294967296L, which is Sp. isValidImpl returns true, requireValidImpl returns 4294967296L unchanged, and ofPackedValue returns an instance equal to boxImpl(Sp) that prints "Sp".

The edge cases are the values that sit close to valid ones. Sp | 1L is 4294967297L. It differs from Sp only in the low bit and must be rejected; the message shows 0x100000001. 3L << 32 has the right shape but an index past Em, and it is rejected because it matches no constant. Negative values such as -1L are rejected as well. Long.toHexString prints them as unsigned hex, ffffffffffffffff, which is the bit pattern someone debugging would want. Zero is valid because it is Unspecified. A caller that treats Unspecified as "missing" still has to check for it separately, since validity here means only that the kind is known.

One ordering point matters. The constants are assigned in the static initializer after Companion is created. isValidImpl reads Unspecified, Sp and Em, so it must not run during static initialization. Nothing in the initializer calls it, and calls from outside only happen once the class is initialized, so the constants are set by then.

A test should check that isValidImpl is true for exactly the three constants. It should check that it is false for 1L, Sp | 1L, 3L << 32 and -1L. It should check that requireValidImpl returns valid inputs unchanged and throws for invalid ones with the hex value in the message. It should check that Companion.ofPackedValue(Sp) equals boxImpl(Sp). Finally, it should check that the old paths behave as before: the constructor and boxImpl still accept 1L, and toString of that instance is still "Invalid".

@@ -3,6 +3,11 @@
  * helpers work on raw longs, so callers can compare, hash and print without an instance, and the
  * instance overrides delegate to them. The static initializer sets Unspecified to 0, Sp to 1L <<
  * 32 and Em to 2L << 32. Companion reads these constants through the access$ bridges.
+ *
+ * The constructor and boxImpl accept any long, so a raw value that came from elsewhere may not
+ * be one of the three constants. isValidImpl reports whether it is, and requireValidImpl and
+ * Companion.ofPackedValue reject anything else with an IllegalArgumentException that names the
+ * offending value, instead of letting it travel on and print as Invalid later.
  */
 package com;
 
@@ -25,15 +30,48 @@
       return Unspecified;
    }
 
+   /**
+    * Stores packedValue as given without checking it; use Companion.ofPackedValue for input that
+    * may not be one of the three constants.
+    */
    public TextUnitKind(long packedValue) {
       this.packedValue = packedValue;
    }
 
+   /**
+    * Does not validate, like the constructor.
+    */
    public static final TextUnitKind boxImpl(long packedValue) {
       return new TextUnitKind(packedValue);
    }
 
    public static long constructorImpl(long packedValue) {
+      return packedValue;
+   }
+
+   /**
+    * True only for Unspecified, Sp and Em. Values that differ from a constant in any bit, such as
+    * 1L or Sp | 1L, are not valid.
+    */
+   public static boolean isValidImpl(long packedValue) {
+      boolean result = false;
+      if (equalsImpl0(packedValue, Unspecified) || equalsImpl0(packedValue, Sp) || equalsImpl0(packedValue, Em)) {
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns packedValue unchanged when it is one of the three constants and throws
+    * IllegalArgumentException otherwise. The message shows the value in hex, since the kinds
+    * differ only in the high 32 bits.
+    */
+   public static long requireValidImpl(long packedValue) {
+      if (!isValidImpl(packedValue)) {
+         throw new IllegalArgumentException("Invalid TextUnitKind packed value: 0x" + Long.toHexString(packedValue));
+      }
+
       return packedValue;
    }
 
@@ -73,7 +111,8 @@
    }
 
    /**
-    * Any value other than the three constants, such as 1L, yields Invalid.
+    * Any value for which isValidImpl is false, such as 1L, yields Invalid. This never throws, so
+    * printing stays safe for any raw value.
     */
    public static String toStringImpl(long $this) {
       String text;
@@ -109,6 +148,10 @@
       return this.packedValue;
    }
 
+   public final boolean isValid() {
+      return isValidImpl(this.packedValue);
+   }
+
    static {
       TextUnitKind.Companion companion = new TextUnitKind.Companion((DefaultArgsMarker)null);
       Companion = companion;
@@ -117,6 +160,9 @@
       Em = constructorImpl(8589934592L);
    }
 
+   /**
+    * Exposes the constants and the checks on raw packed values.
+    */
    public static final class Companion {
       public Companion(DefaultArgsMarker marker) {
          // Delegates to the no-argument constructor; marker is not read.
@@ -137,5 +183,25 @@
       public final long getEm() {
          return TextUnitKind.access$getEm$cp();
       }
+
+      public final boolean isValid(long packedValue) {
+         return TextUnitKind.isValidImpl(packedValue);
+      }
+
+      /**
+       * Returns packedValue when it is one of the three constants and throws
+       * IllegalArgumentException otherwise.
+       */
+      public final long requireValid(long packedValue) {
+         return TextUnitKind.requireValidImpl(packedValue);
+      }
+
+      /**
+       * Boxes packedValue after checking it, so an unknown value fails here rather than comparing
+       * unequal to every constant later.
+       */
+      public final TextUnitKind ofPackedValue(long packedValue) {
+         return TextUnitKind.boxImpl(TextUnitKind.requireValidImpl(packedValue));
+      }
    }
 }
